After a group is created, the screen waits 1.5 seconds and then opens the new group's chat. It does this on a bare background thread that nothing can stop. If the user taps back during the wait, or the screen is destroyed, the chat still opens 1.5 seconds after creation. The activity is also started and finished from that worker thread.

The delayed opening should run on the main thread. It should be dropped when the user leaves or the screen goes away first.

When a group is created from the group list, that list should still be told about the new group in every case.

Today, onGroupLoaded reacts to a success code of 10000 by starting a new Thread. Inside that thread it first sets result 10642 when fromActivity is "GroupMainActivity". It then calls sleep(1500). After the sleep it stores the group id in MyApp.token, builds the ChatActivity intent with "uers_id", "type" and the "conversation" bundle, calls startActivity, and asks AppManager to finish this screen. The only failure path is the InterruptedException catch. Nothing ever interrupts that thread, and nothing keeps a reference to it, so once it starts the chat will open no matter what.

That is the weakness. Suppose the user taps the back button half a second after the group is created. The headBackButton case calls AppManager.getInstance().finishActivity(this) and System.gc(), and the screen goes away. A second later the orphaned thread wakes up. It overwrites MyApp.token, launches ChatActivity on top of whatever the user went back to, and calls finishActivity on an activity that is already finishing. The same happens if the activity is destroyed by other means during the wait.

On top of that, startActivity and the AppManager bookkeeping run on a worker thread. The activity stack that AppManager keeps is probably touched from the main thread everywhere else. Doing it from a second thread invites races that are hard to reproduce.

The class already has the right tool. messageHandler is created with the activity, and its comment says it is bound to the main looper. I will post the chat opening to it with postDelayed(…, 1500) instead of sleeping on a thread. The opening then runs on the main thread like every other view update here. And because the Runnable is a posted callback rather than a thread, it can be withdrawn with removeCallbacks.

I considered keeping the Thread, storing it in a field and interrupting it on back. That would stop the sleep. But it would still leave startActivity and finishActivity on a worker thread, and it would need a check after the interrupt so that a late wake-up does nothing. The handler approach fixes both problems at once. It also removes the try/catch for InterruptedException, which only existed because of sleep.

To cancel, I need a reference to what was posted. I will keep it in a new private field, pendingChatOpen, and mark it volatile. The presenter callbacks probably arrive off the main thread, while cancellation happens on the main thread from onClick and onDestroy. A small private helper, cancelPendingChatOpen, reads the field and calls messageHandler.removeCallbacks on it if it is set, then clears it. Clearing it makes a second call harmless, so the helper can be called from both places without worrying about order.

The helper is called in three places:
- In the headBackButton case, before the activity is finished, so leaving through the header button drops the opening immediately.
- In a new onDestroy override, before super.onDestroy(), which covers every other way the screen can be torn down.
- At the start of onGroupLoaded, before a new opening is scheduled. If the presenter ever reports success twice, only the latest opening stays queued and at most one chat starts.

Timing leaves one gap. The system back key finishes the activity without going through onClick, and onDestroy may come a little later than the 1.5 second mark. So the Runnable itself checks isFinishing() before doing anything. If the screen is already on its way out, the opening returns without touching MyApp.token or starting the chat. The Runnable also clears pendingChatOpen as its first step, so a later cancel does not try to remove a callback that has already run.

The result code needs care. Today, 10642 is set before the wait for the group list origin, and the comment explains that this is so it is in place when the activity finishes. The group has been created on the server regardless of whether the chat opens afterwards. So the group list should learn about it even if the user backs out during the delay. I will keep the setResult call in onGroupLoaded, outside the Runnable and before scheduling, so it happens immediately. The existing fromActivity.equals("GroupMainActivity") test stays exactly as it is, and the comment changes to say why it runs at once. Apart from where it runs, the chat intent stays the same: the same extras, the same keys, the same types, the same token assignment and the same finishActivity call.

Two comments become false and need mending. The class header says onGroupLoaded "waits 1.5 seconds on its own thread". It should instead say the opening is posted to messageHandler with that delay and is dropped if the screen is left first. The messageHandler comment lists only the arg1 cases. I will add a sentence saying it also carries the delayed chat opening, so a reader does not assume arg1 is its only traffic.

Two worked examples, both for a group created from the group list.

In the first, the presenter calls onGroupLoaded(10000, msg, group) and the user does nothing. Under the present lines, result 10642 is set, a thread sleeps 1500 ms, and then the chat for group.getGroup_id() opens and this screen finishes. Under the new lines, result 10642 is set and an opening is posted with a 1500 ms delay. When it runs on the main looper, isFinishing() is false, so the same chat opens with the same extras and the screen finishes. The visible outcome is unchanged.

In the second, the user taps the back header button 500 ms after the callback. Under the present lines, the screen finishes at 500 ms, and at 1500 ms ChatActivity still appears and MyApp.token is overwritten. Under the new lines, the back tap calls cancelPendingChatOpen, which removes the posted Runnable. No chat opens and MyApp.token is untouched. Result 10642 was already set, so the group list still refreshes.

Some things stay exactly as they are: codes other than 10000 still start nothing, and onGroupResult and the handler's arg1 2 path are not touched. onDestroy is added as a protected override calling super. That assumes BaseTitleActivity does not make it final or widen it, which probably holds but still has to be checked when compiling.

A test should pin down three cases. First, a success callback followed by an idle 1.5 seconds starts ChatActivity with "uers_id", "type" 2 and a "conversation" bundle carrying the hx group id and chatType 2. Second, a back tap before the delay expires starts nothing, while result 10642 is still set for the "GroupMainActivity" origin. Third, two success callbacks in a row start only one chat. With Robolectric, the main looper can be advanced by 1500 ms to drive these without real waiting.

@@ -4,8 +4,9 @@
  * friends. It passes the chat partner's id when opened from chat settings and "0" when opened from
  * the group list. Presenter callbacks post to messageHandler to update the views. The header's
  * right button calls submitMembers, which sends a comma-joined id list to createGroup. On success,
- * onGroupLoaded waits 1.5 seconds on its own thread, then starts ChatActivity for the new group
- * and finishes this screen.
+ * onGroupLoaded posts the opening of the new group's chat to messageHandler with a 1.5 second
+ * delay; it then starts ChatActivity for the new group on the main looper and finishes this screen.
+ * If the screen is left or destroyed before the delay ends, the pending opening is dropped.
  */
 package com.nordelio.zhentian.activity.chatnextset.ptgroup;
 
@@ -63,11 +64,16 @@
      * to the create request, so that friend is included even if not ticked in the list.
      */
     private String fromActivity, friendId = "";
+    /**
+     * The opening of a newly created group's chat while it waits on messageHandler for its delay.
+     * Null when none is waiting. Cleared when it runs or is cancelled.
+     */
+    private volatile Runnable pendingChatOpen = null;
 
     /**
      * Created along with the activity, so it is bound to the main looper. arg1 1 adds the list in
      * obj and refreshes. arg1 2 closes the dialog and then either sets result 10642 for code 10000 or toasts
-     * the message.
+     * the message. It also carries the delayed opening of a new group's chat, see onGroupLoaded.
      */
     Handler messageHandler = new Handler() {
         @Override
@@ -181,35 +187,51 @@
     public void onGroupLoaded(int type, String returnMessage, final Group group) {
         // Codes other than 10000 start nothing here.
         if (type == 10000) {
-            new Thread() {
+            // Only the group list origin gets result 10642. It is set at once, so the group list
+            // learns of the new group even if the user leaves before the chat opens.
+            if (fromActivity.equals("GroupMainActivity")) {
+                ChooseFriendMainActivity.this.setResult(10642);
+            }
+            // The chat opens after 1.5 seconds on the main looper. An opening still waiting from
+            // an earlier callback is dropped first, so only one chat is started.
+            cancelPendingChatOpen();
+            Runnable openChat = new Runnable() {
                 @Override
                 public void run() {
-                    super.run();
-                    try {
-                        // Only the group list origin gets result 10642. It is set before the wait
-                        // so it is in place when the activity is finished below.
-                        if (fromActivity.equals("GroupMainActivity")) {
-                            ChooseFriendMainActivity.this.setResult(10642);
-                        }
-                        sleep(1500);
-                        // The new group's id is stored in MyApp.token before the chat opens.
-                        // ChatActivity receives the group id under "uers_id" and type 2. It also
-                        // gets a "conversation" bundle holding the group's hx id and chat type 2.
-                        MyApp.token = group.getGroup_id();
-                        Intent chat1 = new Intent(MyApp.instance, ChatActivity.class);
-                        chat1.putExtra("uers_id", group.getGroup_id());
-                        chat1.putExtra("type", 2);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("userId", group.getHx_group_id());
-                        bundle.putInt("chatType", 2);
-                        chat1.putExtra("conversation", bundle);
-                        startActivity(chat1);
-                        AppManager.getInstance().finishActivity(ChooseFriendMainActivity.this);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pendingChatOpen = null;
+                    // The screen may already be on its way out, for example after the system
+                    // back key; then the chat is not opened.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // The new group's id is stored in MyApp.token before the chat opens.
+                    // ChatActivity receives the group id under "uers_id" and type 2. It also
+                    // gets a "conversation" bundle holding the group's hx id and chat type 2.
+                    MyApp.token = group.getGroup_id();
+                    Intent chat1 = new Intent(MyApp.instance, ChatActivity.class);
+                    chat1.putExtra("uers_id", group.getGroup_id());
+                    chat1.putExtra("type", 2);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("userId", group.getHx_group_id());
+                    bundle.putInt("chatType", 2);
+                    chat1.putExtra("conversation", bundle);
+                    startActivity(chat1);
+                    AppManager.getInstance().finishActivity(ChooseFriendMainActivity.this);
                 }
-            }.start();
+            };
+            pendingChatOpen = openChat;
+            messageHandler.postDelayed(openChat, 1500);
+        }
+    }
+
+    /**
+     * Drops a chat opening that is still waiting for its delay. Does nothing when none is waiting.
+     */
+    private void cancelPendingChatOpen() {
+        Runnable pending = pendingChatOpen;
+        if (pending != null) {
+            messageHandler.removeCallbacks(pending);
+            pendingChatOpen = null;
         }
     }
 
@@ -239,6 +261,8 @@
         // ignored.
         switch (view.getId()) {
             case R.id.headBackButton:
+                // Leaving before the delay ends means the new group's chat is not opened.
+                cancelPendingChatOpen();
                 AppManager.getInstance().finishActivity(this);
                 System.gc();
                 break;
@@ -270,4 +294,12 @@
             default:
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A chat opening that has not run yet belongs to this screen; once the screen is gone it
+        // must not start on its own.
+        cancelPendingChatOpen();
+        super.onDestroy();
+    }
 }
